The display getters of ImageDetail are harder to follow than what they compute. The date, device name and file size methods each thread a result variable through nested branches, the file size rounding is written out twice around bare numbers, latitude and longitude repeat the same no-GPS check, and the constructor handles two kinds of failure identically. Simplify this so each rule is stated once and each method reads straight through. The detail panel shows these texts to users, so every returned value, logged message and swallowed failure must stay exactly as it is today.

The job of this class is to turn raw metadata into text that a screen can show, and the rules for that are small: one date conversion, one make-and-model join, one size label, two coordinates. The trouble is that the code around the rules is larger than the rules. I want to shrink it without moving a single output, because the VR image controller puts the device name, date and size text straight into its detail rows, and any drift there is something a user sees.

The size label has the clearest duplication. The present code divides fileSize by 1024000f, and if that is at least 1 it multiplies by 100, casts to int, divides by 100f and appends "M". Otherwise it does the same truncation on fileSize / 1000f and appends "KB". The truncation idiom is therefore written twice, in slightly different shapes, and a reader has to work through both casts to see that they agree. I put it in one private method, truncateToHundredths, and both labels go through it.

The two divisors look inconsistent: a megabyte here is 1,024,000 bytes while a kilobyte is 1,000. It is tempting to tidy that, but doing so would change what people see for existing pictures, so it is not part of this work. What I can do is give the numbers names, BYTES_PER_MB and BYTES_PER_KB, and say beside the first one that it is also the point where the label changes unit. They stay float constants, so the division is still done in float as it is now.

Worked through with values: for 2,048,000 bytes the present lines compute 2.0, pass the test against 1, and give "2.0M". The new lines compute the same 2.0, truncate 200 back to 2.0 and return "2.0M". For 512,000 bytes the quotient is 0.5, so both versions go to the kilobyte side, where 512.0 becomes 51200 and then 512.0 again, giving "512.0KB". The order of operations inside the helper matches the inline form: divide by the unit first, then multiply by 100, then cast.

The date method carries a result that starts as null, is set inside the try, and is checked for null afterwards to fall back to the raw text. The only way it can still be null at that check is that parsing threw, since format always produces a string. So the null check is really a second, indirect catch block. Returning the formatted text from inside the try and the raw dateTime from the ParseException handler says the same thing directly. The stack trace is still printed before the fallback.

For "2019:05:04 13:07:59" both versions give "2019.05.04,13:07". For a value such as "unknown" the parse throws, the trace is printed, and "unknown" comes back unchanged in both. The early return of "" for empty input sits above this and I leave it alone. I also name the two patterns, because they are easy to mix up when they sit inline as near-identical strings, and the names say which one is read and which one is shown.

I considered keeping the formatters themselves as static fields, since two are built on each call. SimpleDateFormat is not safe to share between threads, and sharing would bring in a concern this class does not have now. Constants for the pattern strings are enough. The formatters keep using the default locale, as they do today.

The device name method wraps a four-way chain in an outer test whose only purpose is to keep the initial "" when both parts are empty. That means emptiness of model and make is asked about twice. I handle the empty make first, returning the model or "" as appropriate, then the empty model, and after that both parts are known to be present, so a single conditional decides between the model alone and the joined form.

The case to be careful with is both parts empty. A shorter version could simply return model when make is empty, but model may be null there, and the present method returns "" in that situation. So the check on model has to stay in that branch. With make "AB" and model "AB 9", both versions give "AB 9"; with make "AB" and model "X1", both give "AB X1"; with both null, both give "". The contains test remains case-sensitive and is still only reached when neither value is empty.

Latitude and longitude differ only in the index they take from latLong, yet each repeats the null test that stands for a file without GPS data. One private method taking the index holds that rule, and the getters pass 0 and 1. The conditional has the same operand types as before, so the float still widens to double in the same way and a null array still yields 0. I do not replace the null with an array of zeros, because the field also distinguishes the two states internally and nothing here needs that to change.

The file size reader declares a stream as null, assigns it on the next line, and keeps the missing-file case in an else at the bottom. Testing for the missing file first, logging and returning 0, leaves the normal path flat. The log tag and message are untouched. The comment about available() mentions that a missing file skips the step; with the early return that wording needs a small correction, so I adjust it along with the code.

I notice that the stream is closed only if available() succeeds. A finally block would be sensible, but it is a change in failure behaviour rather than a simplification, so I keep the same open, read, close sequence and leave that question for its own piece of work.

At the end of the constructor, IOException and Exception are caught by separate handlers with the same body. The second already covers the first, so one handler for Exception does the same: print the trace and carry on. The IOException import is still needed, because the size reader declares that it throws it.

Nothing public changes name, signature or return type, so callers should need no attention. A test worth having would pin the outputs at the branch points: sizes of 0, 512,000, 1,024,000 and 2,048,000 bytes, a valid and an unparseable date, the four combinations of empty and present make and model plus the contained-make case, and coordinates with and without GPS data. Since the fields are filled from a file, such a test probably needs small sample images or a stubbed ExifInterface.

@@ -21,6 +21,23 @@
 import java.util.Date;
 
 public class ImageDetail {
+
+    /**
+     * Date form stored in the EXIF tag.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Date form shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd,HH:mm";
+    /**
+     * Divisor for the "M" label, and the size from which that label is used.
+     */
+    private static final float BYTES_PER_MB = 1024000f;
+    /**
+     * Divisor for the "KB" label.
+     */
+    private static final float BYTES_PER_KB = 1000f;
 
     /**
      * 拍摄时间
@@ -76,8 +93,6 @@
                 latLong = null;
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,17 +101,15 @@
 
 
     private static long readFileSize(File imgFile) throws IOException {
-        long size = 0;
-        if (imgFile.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(imgFile);
-            // available() is used as the file length, giving the bytes readable without blocking;
-            // a missing file skips this step and gives 0.
-            size = fis.available();
-            fis.close();
-        } else {
+        if (!imgFile.exists()) {
             Log.e("获取文件大小", "文件不存在!");
-        }
+            return 0;
+        }
+        FileInputStream fis = new FileInputStream(imgFile);
+        // available() is used as the file length, giving the bytes readable without blocking;
+        // a missing file has already returned 0 above.
+        long size = fis.available();
+        fis.close();
         return size;
     }
 
@@ -108,18 +121,13 @@
         if (StringUtil.empty(dateTime)) {
             return "";
         }
-        String result = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date date = format.parse(dateTime);
-            result = new SimpleDateFormat("yyyy.MM.dd,HH:mm").format(date);
+            Date date = new SimpleDateFormat(EXIF_DATE_PATTERN).parse(dateTime);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (result == null) {
-            result = dateTime;
-        }
-        return result;
+            return dateTime;
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -133,19 +141,13 @@
      * case-sensitive.
      */
     public String getDeviceName() {
-        String result = "";
-        if (!StringUtil.empty(model) || !StringUtil.empty(make)) {
-            if (StringUtil.empty(model)) {
-                result = make;
-            } else if (StringUtil.empty(make)) {
-                result = model;
-            } else if (model.contains(make)) {
-                result = model;
-            } else {
-                result = make + ' ' + model;
-            }
-        }
-        return result;
+        if (StringUtil.empty(make)) {
+            return StringUtil.empty(model) ? "" : model;
+        }
+        if (StringUtil.empty(model)) {
+            return make;
+        }
+        return model.contains(make) ? model : make + ' ' + model;
     }
 
     public void setWidth(String width) {
@@ -157,30 +159,41 @@
      * 0.
      */
     public double getLongitude() {
-        return latLong != null ? latLong[1] : 0;
+        return coordinateAt(1);
     }
 
     public double getLatitude() {
-        return latLong != null ? latLong[0] : 0;
+        return coordinateAt(0);
+    }
+
+    /**
+     * Returns one entry of the latitude/longitude array, or 0 when there is no GPS data.
+     */
+    private double coordinateAt(int index) {
+        return latLong != null ? latLong[index] : 0;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Labels the file size in megabytes from BYTES_PER_MB upwards and in KB below that, truncated
+     * to two decimals: 2,048,000 bytes gives "2.0M" and 512,000 bytes gives "512.0KB".
+     */
     public String getFileSizeText() {
-
-        String sizeText;
-        // Uses 1,024,000 bytes as the threshold for megabytes and 1,000 bytes per KB, truncating
-        // to two decimals: 2,048,000 bytes gives "2.0M" and 512,000 bytes gives "512.0KB".
-        float size = fileSize / 1024000f;
-        if (size >= 1) {
-            sizeText = ((int) (size * 100) / 100f) + "M";
-        } else {
-            sizeText = ((int) (fileSize / 1000f * 100) / 100f) + "KB";
-        }
-
-        return sizeText;
+        float megabytes = fileSize / BYTES_PER_MB;
+        if (megabytes >= 1) {
+            return truncateToHundredths(megabytes) + "M";
+        }
+        return truncateToHundredths(fileSize / BYTES_PER_KB) + "KB";
+    }
+
+    /**
+     * Cuts the value off after two decimals, without rounding up.
+     */
+    private static float truncateToHundredths(float value) {
+        return (int) (value * 100) / 100f;
     }
 
     public String getWidth() {
